Once the fingerprint prompt is on screen, only the user, the system or the third failed finger can close it. The code that asked for it has no way to take it back, even when the login is no longer wanted, for example because the user has got in some other way. Let the owner of the prompt close it from code. The listener should hear nothing more from a prompt closed this way, and its failures must not count towards the next one. Prompts that nobody closes should behave exactly as they do now.

At present showBiometricPrompt makes a CancellationSignal in a local variable, hands it to authenticate, and uses it in one other spot: onAuthenticationFailed cancels it when mFailures goes above 2. Once the method returns, nobody outside the callback can reach that signal. FingerprintIdentifierDialogFragment creates this manager, sets its listener and shows the prompt, but after that it can only wait for an outcome. If the login stops being wanted while the sheet is open, the sheet stays until the user or the system ends it.

The need is small: keep hold of the signal and offer a public method that cancels it. Cancelling alone is not enough, though. The platform answers a cancelled authentication with an error callback, normally BIOMETRIC_ERROR_CANCELED, whose value is 5, and onAuthenticationError passes every code on to the listener. A caller that closes the prompt itself would then be told of a failure it caused, and would have to tell that 5 apart from a 5 that the system raised on its own. So a dismissal has to be remembered as well as performed.

I considered asking the signal itself, through isCanceled. That does not work, because the third failure cancels the same signal, and there the error that follows does reach the listener today. Silencing it would change what existing callers get. A single boolean on the manager is no better: showing a new prompt would have to reset it, and a late callback from the dismissed prompt would then slip through to the listener as if it belonged to the new one.

Comparing each callback against the current prompt's signal would solve the late callback, but it would also mute an earlier prompt that was merely followed by another without being dismissed, and that one is heard today. I therefore give each prompt its own small PromptState, holding its signal and a dismissed flag. The callbacks capture the state of the prompt they belong to, and mPrompt points to the latest one so that dismissBiometricPrompt can find it. The flag is set before the signal is cancelled, so the order of events cannot matter even if the answer comes at once.

Take a prompt with one failed finger, so mFailures is 1, that the owner now wants gone. Under the present lines there is no call for it; the sheet stays and two more failures take the count to 3 and lead to the login page. Under the new lines dismissBiometricPrompt sets dismissed to true and cancels the signal, and when error 5 arrives the listener check fails on the flag, so nothing is delivered.

The second case is a failure callback still queued on the main executor when the prompt is dismissed and another is shown. The new prompt sets mFailures to 0, and without a check the stale callback would make it 1, so the new prompt would give up after two fingers of its own. onAuthenticationFailed therefore returns first for a dismissed prompt, which also keeps it from setting the AutoLoginHelper flag. A queued success or cancel press is dropped too, since the owner has already said that it no longer wants this login.

Calling the method before any prompt, or twice in a row, does nothing, because mPrompt is null in both cases. After a prompt has ended by itself mPrompt still refers to it, and a dismissal then cancels a finished authentication, which the platform should ignore. The callbacks run on the main executor and the new fields have no locking, so the method has to be called on the UI thread, and its comment says so. Because the listener stays silent, an owner that dismisses must also tidy up its own state.

A test should pin down that a dismissal cancels the signal given to authenticate and that error, success, failure and cancel press callbacks afterwards leave the listener untouched. It should also show that a stale failure does not shorten the next prompt. For a prompt that is never dismissed, it should check that the third failure still cancels, sets the login page flag and sends the message, and that the error 5 that follows is still passed on.

@@ -3,7 +3,8 @@
  * localised title, description and cancel button, and passes success, errors and a cancel press to
  * the listener from setListener, which may be null. Failed fingerprints are counted per prompt;
  * the third one cancels the prompt, flags AutoLoginHelper so background logins stop, and hands the
- * listener the message that openLoginPageJson builds.
+ * listener the message that openLoginPageJson builds. dismissBiometricPrompt closes the prompt
+ * from code, and the listener hears nothing more from that prompt.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -31,50 +32,81 @@
 
     private FingerprintIdentifierDialogFragment.Listener mListener;
     private int mFailures;
+    // The prompt shown last; null before the first one and after a dismissal.
+    private PromptState mPrompt;
+
+    /**
+     * One shown prompt: the signal that closes it, and whether dismissBiometricPrompt did so.
+     */
+    private static class PromptState {
+        final CancellationSignal cancel = new CancellationSignal();
+        boolean dismissed;
+    }
 
     public void setListener(FingerprintIdentifierDialogFragment.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes the prompt shown last, for when its login is no longer wanted. The listener is not
+     * told, neither now nor by callbacks still on their way. Does nothing if no prompt was shown
+     * since the last dismissal. Call it on the UI thread.
+     */
+    public void dismissBiometricPrompt() {
+        if (mPrompt == null) {
+            return;
+        }
+        PromptState state = mPrompt;
+        mPrompt = null;
+        // Set before cancelling, because the system answers a cancel with an error callback.
+        state.dismissed = true;
+        state.cancel.cancel();
     }
 
     public void showBiometricPrompt(HomeActivity activity) {
         // Each prompt starts with a fresh count, so failures from an earlier prompt don't shorten
         // the next one.
         mFailures = 0;
-        // Kept so the failure callback can close this prompt from inside it.
-        final CancellationSignal cancel = new CancellationSignal();
+        // Kept so the failure callback and dismissBiometricPrompt can close this prompt.
+        final PromptState state = new PromptState();
+        mPrompt = state;
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(UiHelper.replaceAppName(activity, LocaleHelper.getString(activity, R.string.fingerprint_dialog_title_sports)))
                 .setDescription(LocaleHelper.getString(activity, R.string.fingerprint_description))
                 .setNegativeButton(LocaleHelper.getString(activity, R.string.login_cancel_button_text),
                         activity.getMainExecutor(), (dialog, which) -> {
-                            if (mListener != null) {
+                            if (mListener != null && !state.dismissed) {
                                 mListener.onAuthenticationError(FingerprintIdentifierDialogFragment.ERROR_CANCELLED_BY_USER);
                             }
                         })
                 .build();
         // Callbacks run on the main executor, so the listener and mFailures are only used on the
         // UI thread.
-        prompt.authenticate(cancel, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(state.cancel, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (mListener != null) {
+                if (mListener != null && !state.dismissed) {
                     mListener.onAuthenticationSuccess();
                 }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (mListener != null) {
+                if (mListener != null && !state.dismissed) {
                     mListener.onAuthenticationError(errorCode);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A late failure of a dismissed prompt must not count towards the next one.
+                if (state.dismissed) {
+                    return;
+                }
                 // Pre-increment: the first and second failures only count, and the third makes
                 // mFailures 3, which is above 2, so the prompt gives up.
                 if (++mFailures > 2) {
-                    cancel.cancel();
+                    state.cancel.cancel();
                     // While this is set, AutoLoginHelper.startTryBackgroundLogin returns at once,
                     // until onResumeFingerprintFragment or setOpenedLoginPage(false) clears it.
                     AutoLoginHelper.getInstance().setOpenedLoginPage(true);
